The health and safety modal gives callers no way to cap how many options a user may pick. Every chip always reacts to taps, so a caller that wants at most three choices can only ignore the extra toggles, and the user taps a normal-looking chip that does nothing. Let a caller optionally set a maximum. Once it is reached, the remaining unselected chips should look unavailable and not respond, while selected chips can still be cleared. Selected ids that match no listed option must not use up the allowance. Callers that set no maximum should see no difference.

The modal is stateless with respect to selection. It receives `selectedIds`, computes each chip's `selected` flag as `item.id in selectedIds`, and reports taps through `onItemToggled`. The chip applies `.clickable(onClick = onClick)` unconditionally, and its colors depend only on `selected`. A chip therefore has two looks and one behavior: it is always tappable.

That is a gap for any caller with a cap. The caller owns the set, so it can decline to add a fourth id, but the modal has no means of showing that decision. The chip keeps its ordinary `panther` text, gives its usual touch feedback and then stays unselected, which looks like a broken control. The limit has to reach the modal so that the chips can reflect it.

I want the limit to be an optional `maxSelected: Int? = null` on the modal. Null is a clearer "no limit" than a magic number such as `Int.MAX_VALUE`. I put it after `modifier`, at the end of the parameter list, so that both positional and named calls keep compiling with the same meaning. With null, the limit check short-circuits to false, every chip is enabled, and colors and taps are the same as today.

An alternative is to pass a set of disabled ids, which is more general. However, every caller would then have to recompute that set after each toggle, although the modal already has everything it needs in `items` and `selectedIds`. Another option is to swallow extra taps inside the modal without changing the chip's look, but that only moves the confusing silence from the caller into the modal. Deriving a per-chip `enabled` flag solves both the behavior and the appearance.

The rule for a chip is `selected || !limitReached`. The `selected` half matters most: if reaching the limit disabled everything, the user could never swap one choice for another. It also handles a selection that is already above the limit, for instance when a caller lowers the cap. With four listed ids selected and a limit of 3, the four selected chips stay tappable so the user can clear some, and the unselected ones stay disabled until the count drops below 3.

The count needs some care. `selectedIds.size` is the obvious choice, but the set may contain an id that no current item has, perhaps from an option that has since been withdrawn. The user cannot see or clear such an id, so it should not take a slot. Counting the items that are selected has a different flaw, because items may share an id and one choice would then count twice. I therefore count the ids in `selectedIds` that match at least one item. This is a nested scan, but for a modal's worth of chips the cost is negligible, and it is skipped entirely when there is no limit.

Take `selectedIds` of `face_mask` and `air_quality` with the six sample items. Today `heat_safety` gets `selected = false`, is drawn in plain `panther` and calls `onItemToggled` when tapped. With `maxSelected = 2` the count is 2, `limitReached` is true, and `heat_safety` is disabled and faded, while `face_mask` is still enabled. If the set holds `face_mask` and an unlisted `old_option`, the count is 1, so `heat_safety` stays enabled.

For the look, I keep the `0xFFF2F2F2` fill and draw the label in `panther` at 40% alpha when the chip is unselected and disabled. That needs no new theme color, and the chip keeps its shape in the row, so nothing shifts when the limit is reached. Passing `enabled` to `clickable` stops the taps and also marks the chip as disabled for accessibility services, which a color change alone would not do. The comment about the 12dp margin responding to taps has to be narrowed to enabled chips, and the comment on the colors has to mention the fading.

The modal still does not enforce the cap on the data. Two very quick taps could both arrive before the caller's updated set is recomposed, so a caller for whom the limit is a hard rule should still check it when handling `onItemToggled`. That fits the existing design, in which the caller is the only owner of the selection.

I also want a preview of the limit-reached state, since the faded label is something to judge by eye; the opening comment then has to count four previews and mention two selected items. A UI test should pin down that, at the limit, an unselected chip is disabled and does not call `onItemToggled`, while a selected one does. It should also cover an unlisted id not counting, two items with the same id counting once, and a null limit leaving every chip enabled.

@@ -3,7 +3,8 @@
  * saves or dismisses. RoutinesHealthSafetyModal builds the modal's top shelf and lays out one
  * HealthSafetyChip per item in a wrapping row. The modal holds no selection state of its own: the
  * caller passes the current selection in as selectedIds and changes it only in response to
- * onItemToggled. Three previews render six sample items, with either none or all of them selected.
+ * onItemToggled. An optional limit disables the unselected chips once enough items are selected.
+ * Four previews render six sample items, with none, two or all of them selected.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -46,6 +47,8 @@
  *   - `items`: the list of [HealthSafetyItem] options.
  *   - `selectedIds`: the set of currently-selected item IDs.
  *   - `onItemToggled`: callback when an item is toggled on/off.
+ *   - `maxSelected`: how many items may be selected at once, or null for no limit. Once the limit
+ *     is reached, unselected chips are faded and ignore taps; selected chips can still be cleared.
  */
 @Composable
 fun RoutinesHealthSafetyModal(
@@ -56,6 +59,7 @@
     onSave: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    maxSelected: Int? = null,
 ) {
     // The shelf has three actions: the leading close action calls onDismiss, the trailing text
     // action calls onSave, and the centered title is given a no-op click. The bottom padding is
@@ -96,13 +100,21 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 13.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 13.dp),
             ) {
+                // Only ids that belong to a listed item count towards the limit, because the user
+                // has no chip with which to clear any other id.
+                val limitReached = maxSelected != null &&
+                    selectedIds.count { id -> items.any { it.id == id } } >= maxSelected
+
                 // A chip's selected flag is recomputed from selectedIds on every recomposition, so
                 // a tap changes the chip's colors only after the caller updates the set. Items
                 // that share an id always show the same selected state.
                 items.forEach { item ->
+                    val selected = item.id in selectedIds
                     HealthSafetyChip(
                         text = item.label,
-                        selected = item.id in selectedIds,
+                        selected = selected,
+                        // Selected chips stay enabled at the limit so that the user can swap items.
+                        enabled = selected || !limitReached,
                         onClick = { onItemToggled(item) },
                     )
                 }
@@ -120,21 +132,26 @@
 private fun HealthSafetyChip(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Selected chips use bluebird50 with pureWhite text. Unselected chips use a fixed literal fill
-    // with panther text.
+    // with panther text, which is faded while the chip is disabled.
     val containerColor = if (selected) bluebird50 else Color(0xFFF2F2F2)
-    val contentColor = if (selected) pureWhite else panther
+    val contentColor = when {
+        selected -> pureWhite
+        enabled -> panther
+        else -> panther.copy(alpha = 0.4f)
+    }
 
     // Padding is applied last, inside the clickable modifier. As a result, the whole 12dp margin
-    // around the text responds to taps, not just the text itself.
+    // around the text of an enabled chip responds to taps, not just the text itself.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .background(containerColor)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -204,6 +221,33 @@
 
 @ScreenClasses
 @Composable
+private fun RoutinesHealthSafetyModalLimitReachedPreview() {
+    // Two items are selected and the limit is two, so the other four chips render as disabled.
+    PreviewDependencyProvider {
+        RoutinesHealthSafetyModal(
+            texts = RoutinesHealthSafetyTexts(
+                title = "Health and Personal Safety",
+                saveButton = "Save",
+            ),
+            items = persistentListOf(
+                HealthSafetyItem("face_mask", "Face mask"),
+                HealthSafetyItem("air_quality", "Air quality"),
+                HealthSafetyItem("heat_safety", "Heat safety"),
+                HealthSafetyItem("wind_dust", "Wind/Dust"),
+                HealthSafetyItem("no_swimming", "No swimming"),
+                HealthSafetyItem("uv_protection", "UV protection"),
+            ),
+            selectedIds = persistentSetOf("face_mask", "air_quality"),
+            onItemToggled = {},
+            onSave = {},
+            onDismiss = {},
+            maxSelected = 2,
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun RoutinesHealthSafetyModalAllSelectedPreview() {
     // Every item's id appears in selectedIds, so all six chips render with the selected colors.
     PreviewDependencyProvider {
